Some parts of the app only care about the result of a single login, for example a screen that starts one login attempt and waits for its outcome. Today a listener stays registered until someone removes it. Removing it from inside its own login notification is not safe either, because the notification loop walks the live list. I want a way to register a listener for just the next login result, so it drops out on its own afterwards. I also want add and remove calls made from inside a login notification to be safe. Existing registrations must keep working as they do now.

Login results reach this class through onLogin, which hands them to notifyLogin. That method walks authCallbacks with a for-each loop and calls onLogin on every non-null entry. The only way to stop a callback from hearing later logins is removeAuthorizationCallback, and the comment on notifyLogin says outright that a callback must not add or remove callbacks from inside onLogin. The natural place for a "wait for one login" listener to unregister is its own onLogin, so that rule pushes every such caller into awkward workarounds.

Breaking the rule misbehaves in two different ways, because the list is an ArrayList. With two callbacks [A, B], where A removes itself inside onLogin, the iterator's cursor already sits at 1 while the size drops to 1. hasNext then reports false, so B never hears about the login, and nothing is thrown. With [A, B, C] the same removal makes the next call to next() throw ConcurrentModificationException. Neither outcome is acceptable for a notification fan-out.

I am solving this in two parts. First, notifyLogin should iterate over a copy of authCallbacks, so the loop itself can no longer break. A copy alone would still call a callback that an earlier callback removed during the same notification. So before each call I also check that the entry is still registered, which makes a removal take effect at once. Additions made during the loop land in the real list but not in the copy, so they first hear about the next login result. The comment on notifyLogin has to describe these rules instead of the old prohibition.

Second, I am adding the one-shot option. It is an overload of the existing name, addAuthorizationCallback(callback, boolean oneShot), backed by a second list that records which registered callbacks are one-shot. The one-argument version delegates with false, so existing callers keep a permanent registration. I could have asked callers to remove themselves inside onLogin now that this is safe. But that spreads the same boilerplate across every caller, and the manager already owns the registration lifetime, so the option belongs here.

Ordering matters for one-shot callbacks. I drop the callback from both lists before calling its onLogin, not after. That way a callback that wants to keep listening can register itself again from inside onLogin, and its new registration is not wiped out right after. Re-adding an existing callback first clears its one-shot mark and then sets it again only when oneShot is true, so the last add decides. A permanent callback that is later added as one-shot becomes one-shot, and the reverse works too. removeAuthorizationCallback must clear the one-shot mark as well, or a stale mark would turn a later permanent add of an equal callback into a one-shot one. A null callback is still accepted by the one-argument form and skipped during notification, as before. I keep it out of the one-shot list, since it would never be notified and so never drop out.

Here is an example. A is added as one-shot and B normally, then two login results arrive. Under the present lines both A and B receive both results. Under the new lines both receive the first. A is removed just before its call, so only B receives the second. If instead A is permanent and calls removeAuthorizationCallback(A) inside onLogin, the present code silently skips B. The new code still notifies B, and A hears nothing further.

For existing callers that respect the documented rule, behaviour is the same: same order, same arguments, nulls skipped, and no duplicates by equals. Callers that break the rule now get defined behaviour instead of a skipped callback or an exception. Everything stays single-threaded like before; the callback lists were never locked, unlike modules.

Tests should cover four things. A one-shot callback receives exactly one of two consecutive results, while a normal one receives both. Self-removal inside onLogin with two or three callbacks notifies the rest and throws nothing. A callback removed by an earlier one in the same round is not called. A one-shot callback that re-adds itself inside onLogin receives the next result. A further check covers re-adding a one-shot callback with the one-argument form, which should make it permanent.

@@ -62,6 +62,10 @@
      * Receivers of login results, kept free of duplicates by addAuthorizationCallback.
      */
     private List<OnAuthorizationCallback> authCallbacks = new ArrayList<>();
+    /**
+     * Entries of authCallbacks that are removed right before they receive their first login result.
+     */
+    private List<OnAuthorizationCallback> oneShotAuthCallbacks = new ArrayList<>();
 
     public ModuleManager(Application context) {
         this.context = context;
@@ -74,30 +78,51 @@
     }
 
     /**
-     * Callbacks are called in the order they were added and null entries are skipped; the list is
-     * iterated directly, so a callback must not add or remove callbacks from inside onLogin.
+     * Callbacks are called in the order they were added and null entries are skipped. A copy of the
+     * list is iterated, so a callback may add or remove callbacks from inside onLogin: a removed
+     * callback is not called again in this round, an added one first hears the next login result.
+     * One-shot callbacks are removed right before they are called.
      */
     private void notifyLogin(boolean isSuccess, String errno, String errmsg, String sessionId) {
-        for(OnAuthorizationCallback callback : authCallbacks) {
-            if (callback == null) {
+        List<OnAuthorizationCallback> snapshot = new ArrayList<>(authCallbacks);
+        for(OnAuthorizationCallback callback : snapshot) {
+            if (callback == null || !authCallbacks.contains(callback)) {
                 continue;
             }
+            if (oneShotAuthCallbacks.remove(callback)) {
+                authCallbacks.remove(callback);
+            }
             callback.onLogin(isSuccess, errno, errmsg, sessionId);
         }
     }
 
     /**
      * contains compares with equals, so an equal callback added twice is stored once; a null can
-     * be added and is then skipped by notifyLogin.
+     * be added and is then skipped by notifyLogin. A callback added this way stays until it is
+     * removed, even if it was added as one-shot before.
      */
     public void addAuthorizationCallback(OnAuthorizationCallback callback) {
+        addAuthorizationCallback(callback, false);
+    }
+
+    /**
+     * Same as addAuthorizationCallback(callback), but with oneShot true the callback is dropped right
+     * before it receives its first login result, so it hears exactly one login; it may add itself
+     * again from inside onLogin. A null callback is never treated as one-shot.
+     */
+    public void addAuthorizationCallback(OnAuthorizationCallback callback, boolean oneShot) {
         if(!authCallbacks.contains(callback)) {
             authCallbacks.add(callback);
         }
+        oneShotAuthCallbacks.remove(callback);
+        if(oneShot && callback != null) {
+            oneShotAuthCallbacks.add(callback);
+        }
     }
 
     public void removeAuthorizationCallback(OnAuthorizationCallback callback) {
         authCallbacks.remove(callback);
+        oneShotAuthCallbacks.remove(callback);
     }
 
     /**
